The say-hi recommendation dialog describes each button press, with the action and the anchor uid, and then throws the description away, so nothing outside the click handler can learn what the user did. Let whoever sets up a button optionally receive that description before the dialog closes.

A say-hi press can also close the dialog without sending anything, so its description should state whether a request was started. Buttons set up as they are today must compile and behave as before. A say-hi press outside the main activity still produces no description.

Both modes of onClick build a JSONObject called pageParams, put "action" and "anchor_uid" into it, and then do nothing with it. In mode 0 that is all the branch does: whichever way the sayHiType check goes, the same two values are stored and the object goes out of scope. In the send mode the object is filled next to the choice of target uids and is never read again. The information is plainly meant for someone, but no route leads out of the listener.

The smallest route is an optional constructor parameter, onReport, a function taking the JSONObject and defaulting to null. The close button creates the listener with the dialog and 0, and the say-hi button with the dialog and 1, so a trailing parameter with a default leaves both valid. I prefer this to calling some tracking service from here, because nothing in these lines says which service that would be, and the code that wires the button is better placed to decide.

The two sayHiType branches in mode 0 are identical, so I can fold them into one call without losing anything. In the send mode sayHiType still matters, because it decides whether the target comes from startBean or from getJoinUnselectedUids, so that choice stays and only the duplicated pageParams lines leave it. A small private report function then builds the object in one place. I do not add sayHiType to the event: the dialog owns that value, and a receiver set up by the dialog can read it there.

A send press needs one more fact. A null or whitespace-only uid string skips the request and the dialog still closes, so an event with the action "SayHi" alone would make a press that sent nothing look like a real greeting. I keep a local flag that starts false and becomes true only after vm.request returns, and pass it on under the key "requested". Setting it there avoids writing the uid condition a second time. The name is deliberately modest: it says a request was started, not that the server accepted it. The close event has no such key, since a close never tries to send.

Take a dialog whose anchorUid is "42" and press close. Today an object with "action" set to "关闭弹窗" and "anchor_uid" set to "42" is created and dropped. With a receiver, that same pair reaches it, and then the dialog is dismissed. Now press say-hi in the main activity with a target string of two spaces: today the object holds "SayHi" and "42", no request runs, and nobody finds out. Afterwards the receiver gets those values plus "requested" as false. With a target of "7" the request starts and the receiver sees true.

Order deserves some care. I report before dialog.dismiss(), so the receiver runs while the dialog is still open and its state is intact. The cost is that a receiver that throws prevents the dismissal; I accept that rather than swallow the caller's mistakes. If the send path itself throws, for instance because startBean is null when sayHiType is "1", the exception propagates as it does now and no event is delivered, which is right because the press did not complete.

If dialog.context is not a MainOzoActivity, the send mode does nothing except dismiss, and no pageParams is built for it today. I keep the report inside that check, so such a press stays silent, and I say so in the class comment because a receiver might otherwise expect one event for every press. The close event does not depend on the context, just as now. When no receiver is given, report returns at once and the object is not even created.

A test should pin down the close event having exactly the two keys, the send event carrying true for a usable uid string and false for a null or blank one, and silence for a send outside the main activity. It should also check that the receiver is called before dismissal, and that a listener built with only a dialog and a mode still dismisses in both modes.

@@ -4,7 +4,8 @@
  * first entry of startBean.res when sayHiType is "1", and otherwise from
  * dialog.getJoinUnselectedUids over the adapter's beans. The request is built from OzoApi through
  * RetrofitHolder and run by the main activity's view model, with SayHiRecommAction and
- * SayHiRecommNoOpFailure passed as its callbacks. The dialog is dismissed in every branch.
+ * SayHiRecommNoOpFailure passed as its callbacks. An optional onReport callback is told which
+ * action was taken. The dialog is dismissed in every branch.
  */
 package app.sayhi
 
@@ -21,40 +22,27 @@
 
 /**
  * mode 0 selects the close behaviour, and every other value selects send.
+ *
+ * onReport, if given, receives the action and anchor uid of a click before the dialog is
+ * dismissed. A send click outside MainOzoActivity is not reported.
  */
-class SayHiDialogClickListener(val dialog: OzoSayHiRecommDialog, val mode: Int) :
-    View.OnClickListener {
+class SayHiDialogClickListener(
+    val dialog: OzoSayHiRecommDialog,
+    val mode: Int,
+    val onReport: ((JSONObject) -> Unit)? = null
+) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
-            0 -> {
-                if (dialog.sayHiType == "1") {
-                    val pageParams = JSONObject()
-                    pageParams.put("action", "关闭弹窗")
-                    pageParams.put("anchor_uid", dialog.anchorUid)
-
-                } else {
-                    val pageParams = JSONObject()
-                    pageParams.put("action", "关闭弹窗")
-                    pageParams.put("anchor_uid", dialog.anchorUid)
-
-                }
-            }
+            0 -> report("关闭弹窗")
             else -> if (dialog.context is MainOzoActivity) {
-                val pageParams: JSONObject
-                val anchorsUid: String?
-                anchorsUid = if (dialog.sayHiType == "1") {
-                    pageParams = JSONObject()
-                    pageParams.put("action", "SayHi")
-                    pageParams.put("anchor_uid", dialog.anchorUid)
+                val anchorsUid: String? = if (dialog.sayHiType == "1") {
                     // startBean must be non-null here with a non-empty res list, or this line
                     // throws.
                     dialog.startBean!!.res[0].uid
                 } else {
-                    pageParams = JSONObject()
-                    pageParams.put("action", "SayHi")
-                    pageParams.put("anchor_uid", dialog.anchorUid)
                     dialog.getJoinUnselectedUids(dialog.adapter?.beans)
                 }
+                var requested = false
                 // A null or whitespace-only uid string skips the request, but the dialog is still
                 // dismissed below.
                 if (anchorsUid != null&&anchorsUid.trim().isNotEmpty()) {
@@ -71,11 +59,28 @@
                         },
                         SayHiRecommAction(dialog, activity, anchorsUid),
                         SayHiRecommNoOpFailure)
+                    requested = true
                 }
+                report("SayHi", requested)
             }
         }
         // This runs for both modes, whether or not a request was started.
         dialog.dismiss()
     }
 
+    /**
+     * Hands the action to onReport, if there is one. requested tells whether a send click started
+     * a request, and is left out of the report when null.
+     */
+    private fun report(action: String, requested: Boolean? = null) {
+        val callback = onReport ?: return
+        val pageParams = JSONObject()
+        pageParams.put("action", action)
+        pageParams.put("anchor_uid", dialog.anchorUid)
+        if (requested != null) {
+            pageParams.put("requested", requested)
+        }
+        callback(pageParams)
+    }
+
 }
